The text-to-speech reader always speaks in English: the engine language is forced to English before every sentence, and no caller can change it. Content in another language is therefore read with English pronunciation, even when the device's engine has a matching voice. There is also no way to make reading faster or slower for users who want that.

Callers should be able to pick the reading language and the speech rate. An unusable language should be refused, or fall back to English. Callers that set nothing must keep today's behaviour exactly.

Today mediaControl calls mTextToSpeech.setLanguage(Locale.ENGLISH) just before speaking each sentence. The language is therefore fixed twice over. It is a literal in the code, and it is applied again per sentence, so even a language set on the engine from elsewhere would be overwritten at the next sentence. Nothing in the class touches the speech rate, so the engine uses whatever rate it defaults to. The class takes no language or rate input at all. Its only public surface is the constructor, onInit, speakTTS, stopTTS and getCurrentId.

The fix is to turn the hard-coded value into state. I plan a mLocale field that starts as Locale.ENGLISH, and setLanguage and getLanguage methods for callers. mediaControl then passes mLocale instead of the literal. The per-sentence call stays. Because onDone drives each next sentence through mediaControl, a language change made during playback takes effect from the next sentence, with no extra plumbing. The same holds for the rate.

The language needs validating, because TextToSpeech can report a locale as missing data or not supported. The engine's isLanguageAvailable and setLanguage both return LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE on success, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED on failure. The failure codes are the only ones below LANG_AVAILABLE, so the test is simply whether the result is less than TextToSpeech.LANG_AVAILABLE.

The check can only run once the engine is bound, and that happens asynchronously after the constructor; mTTSOk becomes true only in onInit. setLanguage therefore behaves in two ways. If mTTSOk is already true, it asks isLanguageAvailable. On a failure code it returns false and keeps the previous language. If the engine is not ready yet, it stores the locale and returns true. onInit then checks mLocale when the status is SUCCESS and resets it to Locale.ENGLISH if the engine cannot speak it. A null locale is refused in both cases.

A third safety net sits in mediaControl. If setLanguage on the engine still returns a failure code, for example because voice data was removed after the earlier check, it logs in debug builds and sets Locale.ENGLISH for that sentence. mLocale itself is left alone, so the caller's choice survives if the data comes back. Before this change the English call's return value was ignored, so English staying the fallback matches what the class always assumed.

One alternative would be to take a locale in the constructor. The only construction I know of passes just the application, and a constructor argument would also make the choice fixed for the lifetime of the talker. A setter keeps that constructor working and lets a reader switch language per book or per popup. Another alternative would be to guess the language from the text. That is far more than this class should do, and the caller knows the content's language better.

The speech rate needs more care than it first seems. If I stored 1.0f and called setSpeechRate on every sentence, a caller who sets nothing would still get a rate pushed on each utterance. That probably overrides the rate the user chose in the system text-to-speech settings, which the engine otherwise applies when no rate is passed. To keep today's behaviour exactly, mSpeechRate starts at 0f, meaning unset. mediaControl calls setSpeechRate only when the value is above zero.

setSpeechRate(float) accepts only finite positive values, where 1.0f is the engine's normal rate. It rejects zero, negatives, NaN and infinity, returns false for them and keeps the previous value. The check is written as !(rate > 0f) so that NaN is rejected too. getSpeechRate returns 0f until a rate is chosen, and the javadoc says so.

Two examples. With nothing set, speakTTS("p1", "Hello world. Second one.") speaks "Hello world." and then "Second one.". Before each sentence it calls setLanguage(Locale.ENGLISH), as it does now, and it never calls setSpeechRate. The engine calls are the same as today. Now say a caller has called setLanguage(Locale.FRENCH) and setSpeechRate(1.5f) after init, on an engine with French installed. isLanguageAvailable returns at least LANG_AVAILABLE, both setters return true, and each sentence is preceded by setLanguage(Locale.FRENCH) and setSpeechRate(1.5f). If the engine has no French data, the first setter returns false, mLocale stays English, and reading goes on in English.

The same French call made before onInit returns true, since nothing can be checked yet. If onInit then succeeds but French is unsupported, mLocale goes back to English before any sentence can be spoken. speakTTS cannot speak anything before mTTSOk is true, so that window is safe.

All existing callers use only the constructor, speakTTS and stopTTS. They still compile and, through the defaults above, get the same engine calls they get now. The play/pause toggle, the sentence cache, the icon action and stopTTS are untouched. The class header comment gains a sentence about the new options. The new setters use the same try/catch and ContentException reporting as the rest of the class, and return false if anything throws.

Tests should pin down several cases. With no setters called, mediaControl sets English and never calls setSpeechRate. A supported locale set after init is applied on the next sentence. An unsupported locale set after init returns false and leaves getLanguage unchanged. An unsupported locale set before init is reset to English by a successful onInit. Null locales and rates of 0f, -1f and NaN are refused. A rate set mid-playback is used from the following sentence.

@@ -5,7 +5,9 @@
  * onDone to onTTSDone, which advances mPlayValue and speaks the next sentence until the list ends.
  * Only one id plays at a time (mCurrentId). mediaControl both drives the engine and sends a
  * TTS_ICONCHANGE action so the owner of the id can update its play icon. Nothing plays until
- * onInit reports success, and stopTTS with finalise releases the engine.
+ * onInit reports success, and stopTTS with finalise releases the engine. The reading language
+ * defaults to English and, like the speech rate, can be changed by the caller; both take effect
+ * from the next sentence.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -49,6 +51,18 @@
      * id.
      */
     private String mCurrentId = "";
+
+    /**
+     * Language applied to the engine before every sentence. A language the engine cannot speak is
+     * refused by setLanguage, reset by onInit, or replaced by English for the sentence in
+     * mediaControl.
+     */
+    private Locale mLocale = Locale.ENGLISH;
+    /**
+     * Speech rate applied before every sentence, where 1.0f is the engine's normal rate. It stays 0f
+     * until the caller chooses one, and while it is 0f the engine's own rate is left alone.
+     */
+    private float mSpeechRate = 0f;
 
     /**
      * Sentence lists cached per id, so replaying an id skips the split. stopTTS sets it to null
@@ -114,6 +128,13 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
                 mTTSOk = true;
+                // A language chosen before the engine was ready could not be checked then.
+                if (mTextToSpeech.isLanguageAvailable(mLocale) < TextToSpeech.LANG_AVAILABLE) {
+                    if (PSUtils.isDebug()) {
+                        Log.e(TAG, "TTS language not available: " + mLocale);
+                    }
+                    mLocale = Locale.ENGLISH;
+                }
             } else {
                 mTTSOk = false;
             }
@@ -209,7 +230,17 @@
                     // mPlayValue must be a valid index into the list; otherwise get throws, and
                     // the catch below reports it without speaking.
                     String stringToSpeak = currentPlayList.get(mPlayValue);
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    // Applied before every sentence, so a language or rate chosen during playback
+                    // takes effect from the next sentence.
+                    if (mTextToSpeech.setLanguage(mLocale) < TextToSpeech.LANG_AVAILABLE) {
+                        if (PSUtils.isDebug()) {
+                            Log.e(TAG, "TTS language rejected, using English: " + mLocale);
+                        }
+                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    }
+                    if (mSpeechRate > 0f) {
+                        mTextToSpeech.setSpeechRate(mSpeechRate);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // QUEUE_FLUSH drops anything still queued, so the engine holds one
                         // sentence at a time and onDone drives the next.
@@ -322,6 +353,59 @@
     }
 
     /**
+     * Chooses the reading language. Returns false and keeps the current language when locale is
+     * null or, once the engine is ready, when the engine reports its data missing or unsupported.
+     * Before the engine is ready the choice is kept and checked in onInit.
+     */
+    public boolean setLanguage(Locale locale) {
+        try {
+            if (locale == null) {
+                return false;
+            }
+            if (mTTSOk && mTextToSpeech.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                return false;
+            }
+            mLocale = locale;
+            return true;
+        } catch (Exception ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+        return false;
+    }
+
+    public Locale getLanguage() {
+        return mLocale;
+    }
+
+    /**
+     * Chooses the speech rate, where 1.0f is the engine's normal rate. Returns false and keeps the
+     * current rate unless rate is finite and above zero.
+     */
+    public boolean setSpeechRate(float rate) {
+        try {
+            if (!(rate > 0f) || Float.isInfinite(rate)) {
+                return false;
+            }
+            mSpeechRate = rate;
+            return true;
+        } catch (Exception ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0f until a rate has been chosen with setSpeechRate.
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
      * Lets callers check which id owns the player before calling stopTTS, which ignores other ids.
      */
     public String getCurrentId() {
